The confirm dialog in this class always draws a white card with black text, a fixed translucent border and a light grey cancel button. The report sheet next to it follows the app's palette. In a dark theme the confirm dialog therefore stands out as a bright card, and its colours cannot match the rest of the screen.

Callers should be able to give the confirm dialog the app palette and have its card, border, text and cancel button follow it. Dialogs built the way they are today should look exactly as they do now.

The confirm dialog (kind 0) is drawn inside the first branch of invoke. It fixes every colour it uses. The backdrop is ColorValue.Black at 55% alpha. The card background is ColorValue.White, and its 1-unit border is ColorFactory.fromInt(436207616). The title and the body text both use black. The cancel button fills with ColorFactory.fromLong(4293718001L) and also uses black text. The confirm button is an accent fill, ColorFactory.fromLong(4291176488L), with white text. The comment above the card states the reason: kind 0 has no palette. Its constructor uses the shared palette field for the confirm action, so no field is left to hold an AppPalette.

The report sheet (kind 2) gets an AppPalette from its constructor and reads panel2, inputBg, text, muted and line from it. These five values already describe what a themed card needs: a surface colour, an input-like fill for a secondary button, primary text, secondary text and a hairline border. So the palette model is already in place, and the dialog is the only part that does not use it. When the app runs with a dark palette, the report sheet follows it and the confirm dialog stays a white card with black text.

One fix the code seems to suggest is to reuse the palette field for kind 0. That does not work. Kind 0 stores the confirm action there, invoke casts it to Action0, and the field comment warns that a wrong type throws ClassCastException at composition. The other Object fields are taken as well: content holds the dismiss action, and title and subtitle hold the two strings. I could pack the action and the palette into one object, but that needs a new holder type and makes the casts harder to read. A separate, typed field is the clear option.

So I am adding a final AppPalette field, dialogPalette. Only kind 0 reads it. Because it is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to null, and I say in its comment that they never read it. Kind 2 keeps using palette for its own theme. I will not copy appPalette into dialogPalette for kind 2, because that would suggest the field matters there when it does not.

For construction, I add a seven-argument kind 0 constructor. It takes the existing six arguments and then an AppPalette, and it does all the assignments. The existing six-argument constructor now delegates to it with a null palette. Every current kind 0 caller therefore compiles as before and gets a null dialogPalette, which keeps the fixed colours. The delegating call casts null to AppPalette. That is not needed to resolve the overload, because the only other seven-argument constructor starts with a boolean and cannot match an Action0. I keep the cast anyway so a reader sees which parameter the null fills.

Inside the kind 0 branch I read the field once into a local next to the other casts at the top of the case. At the card section I work out six colours, each picking the palette value when the palette is non-null and today's constant otherwise. The card colour is panel2 or white. The border is line or ColorFactory.fromInt(436207616). The title is text or black. The body is muted or black. The cancel fill is inputBg or ColorFactory.fromLong(4293718001L). The cancel label is muted or black. The themed choices follow kind 2. Its card sits on panel2, its subtitle uses muted, its reasons sit on inputBg, and its cancel button uses inputBg with a muted label. A themed confirm dialog shown next to the report sheet will therefore look like the same family.

Some colours stay fixed on purpose. The backdrop stays black at 55% alpha, because a scrim is meant to dim whatever is behind it in any theme. The confirm button keeps its accent fill and white label. Kind 2 likewise keeps its submit button on a fixed accent with white text no matter what the palette is. The white local is still needed for the confirm label, so it stays, and black is still needed for the scrim.

The comment above the card currently says kind 0 has no palette. That becomes false, so I rewrite it to describe both the fixed set and the themed set. The file header describes kind 0 only as a confirm dialog over a dimmed backdrop, and I extend it to mention the optional palette.

Here is an example. A caller uses the six-argument constructor with isFarsi false and isSubmitting false. Before the change, the card is white with the 436207616 border, the title and body are black, and the cancel button is 4293718001 with black "Cancel" text. After the change, dialogPalette is null, each conditional takes its fallback, and every call receives the same value it received before. The rendering does not change. The changed masks passed to TextComposables.Text are literal constants, so they do not change either.

A second example is the seven-argument constructor with a dark AppPalette. The card background becomes palette.panel2 and the border becomes palette.line. The title is drawn in palette.text and the body in palette.muted. The cancel button fills with palette.inputBg and shows its label in palette.muted. The backdrop is still black at 55% and the confirm button is still 4291176488 with white text. The label rules do not change: while isSubmitting is true the confirm label is the fixed placeholder, and both buttons pass !isSubmitting as enabled.

There are a few edge cases. A seven-argument call with a null palette is treated exactly like the six-argument call, and the constructor's comment says so. Kind 1 and kind 2 never touch the new field, so their behaviour does not change. Kind 2 still casts palette to AppPalette and kind 1 still casts it to InvokeTriple. Adding the field changes no names that other code may use, because kind, content, title, subtitle, isFarsi, isSubmitting and palette all stay as they are. The ReportSheet.ReportSheetContent function that AgencyIncomeContent calls is a separate static function in another class, so this change does not affect it.

The remembered no-op click handler on the card, the node structure and the single HashUtil.finish call after the three nested nodes all stay as they are. The only differences are which long values go into the background, border and Text calls. The number of slots and groups the composer sees does not change, so composition and recomposition follow the same structure as before.

A test should pin down three things. First, the six-argument constructor gives kind 0 with a null dialogPalette, and its rendered colours are the old constants. Second, the seven-argument constructor with a palette passes panel2, line, text, muted and inputBg to the card, border, title, body and cancel positions, while the scrim and the confirm colours stay fixed. Third, the kind 1 and kind 2 constructors leave dialogPalette null.

@@ -1,6 +1,7 @@
 /*
  * Renders three different composable bodies behind one TwoArgFunction, chosen by kind, which each
- * constructor fixes. Kind 0 is a confirm dialog over a dimmed backdrop, kind 1 forwards its values
+ * constructor fixes. Kind 0 is a confirm dialog over a dimmed backdrop, drawn in fixed light
+ * colours or, when built with an AppPalette, in that palette's colours. Kind 1 forwards its values
  * to ComposeUiHelpers.renderMemberHeader, and kind 2 is a report sheet listing
  * ReportReasons.reasons with cancel and submit buttons. The four Object fields hold different
  * types per kind, and invoke casts them back according to kind. invoke expects the composer as p1
@@ -30,8 +31,22 @@
     public final boolean isFarsi;
     public final boolean isSubmitting;
     public final Object palette;
+    /**
+     * Optional palette for the kind 0 dialog. When null the dialog keeps its fixed white card,
+     * black text, translucent border and light cancel button. Kinds 1 and 2 always leave it null
+     * and never read it; kind 2 takes its palette from palette instead.
+     */
+    public final AppPalette dialogPalette;
 
     public ReportSheetContent(Action0 function0, String str, String str2, boolean z, boolean z2, Action0 function02) {
+        this(function0, str, str2, z, z2, function02, (AppPalette) null);
+    }
+
+    /**
+     * Builds the kind 0 confirm dialog drawn in appPalette's colours. A null appPalette gives the
+     * same fixed light dialog as the six-argument kind 0 constructor.
+     */
+    public ReportSheetContent(Action0 function0, String str, String str2, boolean z, boolean z2, Action0 function02, AppPalette appPalette) {
         this.kind = 0;
         this.content = function0;
         this.title = str;
@@ -39,6 +54,7 @@
         this.isFarsi = z;
         this.isSubmitting = z2;
         this.palette = function02;
+        this.dialogPalette = appPalette;
     }
 
     public ReportSheetContent(AppPalette appPalette, boolean z, boolean z2, WritableValue writableValue, Action0 function0, Action1 function1) {
@@ -49,6 +65,7 @@
         this.title = writableValue;
         this.content = function0;
         this.subtitle = function1;
+        this.dialogPalette = null;
     }
 
     public ReportSheetContent(boolean z, String str, String str2, boolean z2, String str3, InvokeTriple invokeTriple, int flags) {
@@ -59,6 +76,7 @@
         this.isSubmitting = z2;
         this.content = str3;
         this.palette = invokeTriple;
+        this.dialogPalette = null;
     }
 
     @Override
@@ -76,6 +94,7 @@
                 String farsiTitle = (String) this.title;
                 String farsiConfirmText = (String) this.subtitle;
                 Action0 onConfirm = (Action0) this.palette;
+                AppPalette dialogPalette = this.dialogPalette;
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 // The body runs unless the mask's low bits allow skipping; the skip path calls
@@ -109,12 +128,22 @@
                     NodeUpdater.reconcileHash(composer);
                     ComposeNodeKey setModifier = Auth.setModifier;
                     NodeUpdater.set(setModifier, composer, backdropModifier);
-                    // The card is 86% of the available width with 16-unit rounded corners. Kind 0
-                    // has no palette, so the card uses a fixed white background, black text and a
-                    // fixed translucent border.
+                    // The card is 86% of the available width with 16-unit rounded corners. Without
+                    // a dialog palette the card uses a fixed white background, black text, a fixed
+                    // translucent border and a light cancel button. With one, the card takes
+                    // panel2, the border line, the title text, the body muted, and the cancel
+                    // button inputBg with a muted label, matching the report sheet. The backdrop
+                    // and the confirm button keep their fixed colours either way.
                     UiModifier card = PaddingModifiers.clip(SizeModifiers.fillWidthFraction(modifierCompanion, 0.86F), CornerShapes.rounded(16.0F));
                     long white = ColorValue.White;
-                    UiModifier cardBordered = Borders.border(ObjectsUtil.background(card, white, shape), 1.0F, ColorFactory.fromInt(436207616), CornerShapes.rounded(16.0F));
+                    boolean themed = dialogPalette != null;
+                    long cardColor = themed ? dialogPalette.panel2 : white;
+                    long borderColor = themed ? dialogPalette.line : ColorFactory.fromInt(436207616);
+                    long titleColor = themed ? dialogPalette.text : black;
+                    long bodyColor = themed ? dialogPalette.muted : black;
+                    long cancelFill = themed ? dialogPalette.inputBg : ColorFactory.fromLong(4293718001L);
+                    long cancelColor = themed ? dialogPalette.muted : black;
+                    UiModifier cardBordered = Borders.border(ObjectsUtil.background(card, cardColor, shape), 1.0F, borderColor, CornerShapes.rounded(16.0F));
                     // The card swallows clicks so they don't reach the backdrop.
                     Object rememberedValue = composer.rememberedValue();
                     // The no-op handler is created only while the remembered slot still holds the
@@ -139,9 +168,9 @@
                     NodeHelpers.setCompositeKeyHash(hash1, composer, setCompositeKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, columnModifier);
                     TextWeight medium = TextWeight.Medium;
-                    TextComposables.Text(farsiTitle, null, black, Dimens.sp(16), null, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    TextComposables.Text(farsiTitle, null, titleColor, Dimens.sp(16), null, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     Spacers.spacer(composer, SizeModifiers.heightDp(modifierCompanion, 8.0F));
-                    TextComposables.Text(farsiConfirmText, null, black, Dimens.sp(13), null, null, 0L, null, null, Dimens.sp(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                    TextComposables.Text(farsiConfirmText, null, bodyColor, Dimens.sp(13), null, null, 0L, null, null, Dimens.sp(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
                     UiModifier rowModifier = NodeHelpers.spaceThenFillWidth(modifierCompanion, 16.0F, composer, modifierCompanion, 1.0F);
                     RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(10.0F, true, new MultiFunctionAdapter(3)), Auth.centerVertically, composer, 6);
                     int hash2 = Long.hashCode(composer.compoundKeyHash);
@@ -161,11 +190,11 @@
                             : "Cancel";
                     TextWeight regular = TextWeight.Regular;
                     long cancelSize = Dimens.sp(14);
-                    UiModifier cancelBackground = ObjectsUtil.background(PaddingModifiers.clip(Weight.of(1.0F), CornerShapes.rounded(10.0F)), ColorFactory.fromLong(4293718001L), shape);
+                    UiModifier cancelBackground = ObjectsUtil.background(PaddingModifiers.clip(Weight.of(1.0F), CornerShapes.rounded(10.0F)), cancelFill, shape);
                     // Cancel and confirm both pass !isSubmitting as their enabled flag, and both
                     // use the same 10-unit rounded clip.
                     boolean enabled = !isSubmitting;
-                    TextComposables.Text(cancelText, PaddingModifiers.paddingRelative(Borders.clickable(cancelBackground, enabled, null, onDismiss, 14), 0.0F, 11.0F, 1), black, cancelSize, null, regular, 0L, null,
+                    TextComposables.Text(cancelText, PaddingModifiers.paddingRelative(Borders.clickable(cancelBackground, enabled, null, onDismiss, 14), 0.0F, 11.0F, 1), cancelColor, cancelSize, null, regular, 0L, null,
                             new ItemStyle(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032);
                     // While submitting, the label is a fixed placeholder in either language;
                     // otherwise isFarsi chooses the Farsi or English text.
